The category comparator spells out the same three-way comparison of `cateOrdering` twice as an if/else ladder. It also repeats the "missing category becomes a bean ordered at `Integer.MAX_VALUE`" block four times. That makes the ordering rule hard to read and easy to let drift between the root level and the deeper levels. The comparison should read as one obvious step, with identical sorting results.

`compare` works in two stages. First it looks up both files' root categories and compares them. Then it loops deeper while the roots tie. Both stages do the same two things inline.

The first is to replace a null lookup result with a fresh `LibCategoryBean` whose ordering is `Integer.MAX_VALUE`. That is written out once per file and once per stage, four near-identical blocks in all.

The second is to turn the two orderings into -1, 0 or 1 with an if/else ladder: equal gives 0, greater gives 1, otherwise -1. That ladder is exactly what `Integer.compare` returns. Because it is written by hand twice, a reader has to check both copies to confirm that the root level and the deeper levels use the same rule.

I want to use `Integer.compare` for both comparisons and fold the null substitution into one small private helper that wraps the lookup result. I considered dropping the placeholder bean and comparing plain ordering values instead. That would be tidier, but it touches the loop condition, which reads `fileCate0.getCateID() == fileCate1.getCateID()`, and `catNullOrEquals`, which checks both orderings against `Integer.MAX_VALUE`. Both rely on there always being a bean, so that approach risks changing when the loop stops. Keeping the placeholder bean and only centralising its creation leaves those conditions untouched.

`Integer.compare(x, y)` returns -1, 0 or 1 for x less than, equal to, or greater than y. That matches the ladder case for case, so `cateSwip` takes exactly the values it takes today. `getCateOrdering` is probably an int, given that `setCateOrdering` is fed `Integer.MAX_VALUE`. If it were a boxed Integer, the current `==` would compare references while `Integer.compare` compares values, which could only make ties more correct. I still need to check that type.

The comment above the first comparison describes the 0/1/-1 outcome. It stays true and only needs to say where those values now come from. The helper gets a short doc comment that explains the `Integer.MAX_VALUE` stand-in, so the class-level note about missing chains still holds.

Two examples show the results are unchanged. Say file A's root has ordering 5 and file B's root has ordering 2. Today the ladder takes the `>` branch and returns 1. `Integer.compare(5, 2)` also returns 1, so A still sorts after B.

Now say A's category chain is missing and B's root has ordering 4. Today A gets a placeholder bean with `Integer.MAX_VALUE` and the ladder yields 1. With the helper, A gets the same placeholder and `Integer.compare(Integer.MAX_VALUE, 4)` yields 1.

When both chains run out at some depth, both placeholders carry `Integer.MAX_VALUE`. `cateSwip` becomes 0, `catNullOrEquals` becomes true, and the loop ends with a tie, just as before.

A test should sort a small set of files with known orderings and check that the order is the same as it is now. The set should cover equal roots with different child orderings, a file with no findable category, and two files in the same category, which should compare as 0.

@@ -27,29 +27,12 @@
     public int compare(FileModel item0, FileModel item1) {
         BaseDbHelper<LibCategoryBean> libCategoryBeanBaseDbHelper = new BaseDbHelper<>(LibCategoryBean.class,realm);
         // The first comparison is between the root ancestors of the two files' categories.
-        LibCategoryBean fileCate0 = findParentModel(libCategoryBeanBaseDbHelper.getRepoEqualByKey("cateID", item0.getCategory()));
-        LibCategoryBean fileCate1 = findParentModel(libCategoryBeanBaseDbHelper.getRepoEqualByKey("cateID", item1.getCategory()));
+        LibCategoryBean fileCate0 = orPlaceholder(findParentModel(libCategoryBeanBaseDbHelper.getRepoEqualByKey("cateID", item0.getCategory())));
+        LibCategoryBean fileCate1 = orPlaceholder(findParentModel(libCategoryBeanBaseDbHelper.getRepoEqualByKey("cateID", item1.getCategory())));
 
-        if(fileCate0==null) {
-            fileCate0 = new LibCategoryBean();
-            fileCate0.setCateOrdering(Integer.MAX_VALUE);
-        }
-        if(fileCate1==null) {
-            fileCate1 = new LibCategoryBean();
-            fileCate1.setCateOrdering(Integer.MAX_VALUE);
-        }
-
-
-        // Equal orderings give 0; a higher ordering for item0 gives 1, placing it after; a lower
-        // one gives -1.
-        int cateSwip = 0;
-        if(fileCate0.getCateOrdering() == fileCate1.getCateOrdering()){
-            cateSwip = 0;
-        }else if(fileCate0.getCateOrdering() > fileCate1.getCateOrdering()){
-            cateSwip = 1;
-        }else {
-            cateSwip = -1;
-        }
+        // Integer.compare gives 0 for equal orderings, 1 when item0's ordering is higher (placing
+        // it after) and -1 when it is lower.
+        int cateSwip = Integer.compare(fileCate0.getCateOrdering(), fileCate1.getCateOrdering());
 
         //category相同
         boolean catNullOrEquals = false;
@@ -60,25 +43,10 @@
         // orderings differ, when the categories at a level differ, or when both levels come up
         // empty.
         while (cateSwip == 0&& !catNullOrEquals&&fileCate0.getCateID() == fileCate1.getCateID()){
-            fileCate0 = findParentModel(libCategoryBeanBaseDbHelper.getRepoEqualByKey("cateID", item0.getCategory()), i);
-            fileCate1 = findParentModel(libCategoryBeanBaseDbHelper.getRepoEqualByKey("cateID", item1.getCategory()), i);
+            fileCate0 = orPlaceholder(findParentModel(libCategoryBeanBaseDbHelper.getRepoEqualByKey("cateID", item0.getCategory()), i));
+            fileCate1 = orPlaceholder(findParentModel(libCategoryBeanBaseDbHelper.getRepoEqualByKey("cateID", item1.getCategory()), i));
 
-            if(fileCate0==null) {
-                fileCate0 = new LibCategoryBean();
-                fileCate0.setCateOrdering(Integer.MAX_VALUE);
-            }
-            if(fileCate1==null) {
-                fileCate1 = new LibCategoryBean();
-                fileCate1.setCateOrdering(Integer.MAX_VALUE);
-            }
-
-            if(fileCate0.getCateOrdering() == fileCate1.getCateOrdering()){
-                cateSwip = 0;
-            }else if(fileCate0.getCateOrdering() > fileCate1.getCateOrdering()){
-                cateSwip = 1;
-            }else {
-                cateSwip = -1;
-            }
+            cateSwip = Integer.compare(fileCate0.getCateOrdering(), fileCate1.getCateOrdering());
             // neither file has a category at this level
             catNullOrEquals = (fileCate0.getCateOrdering() == Integer.MAX_VALUE&&fileCate1.getCateOrdering() == Integer.MAX_VALUE );
             i++;
@@ -86,6 +54,19 @@
 
         return cateSwip;
 
+    }
+
+    /**
+     * Stands in for a category that cannot be found with a bean whose ordering is
+     * Integer.MAX_VALUE, so it sorts after any lower ordering.
+     */
+    private LibCategoryBean orPlaceholder(LibCategoryBean category) {
+        if(category != null){
+            return category;
+        }
+        LibCategoryBean placeholder = new LibCategoryBean();
+        placeholder.setCateOrdering(Integer.MAX_VALUE);
+        return placeholder;
     }
 
     /**
